On a received team invite card, the refuse and agree buttons work independently. A user can tap one and then the other and send two contradictory answers for the same invite. They can also answer before the invite's status is known, and a late status reply can then bring the buttons back on a settled card. An invite should take one answer at a time: neither button should respond, and both should look inactive, while the status or an answer is pending. If an answer fails and the invite is still open, both should work again. Labels, colours, toasts and requests stay the same.

The invite card has three asynchronous steps: a status query when the card is drawn, a refusal request and an acceptance request. Each of them ends by switching the card between two looks. Either tv_refuse and tv_agree are visible, or they are hidden and rl_overdue shows a label. The present code spells out that switch separately in every callback, and nothing on the card records that a request is still running.

The first problem comes from the click handling. tv_refuse and tv_agree each have their own clicks() stream, and each stream has its own throttleFirst of one second. The throttle stops a double tap on one button, but it knows nothing about the other button. It also measures time rather than completion, so a request that takes longer than one second can be followed by another from the same button.

Suppose the user taps refuse at 0 ms and agree at 300 ms. Under the present lines both taps pass, because each is the first in its own stream. Two resolveNewInvite requests go out for the same invite_id, one with is_accept false and one with is_accept true. If both succeed, the label shows whichever response arrives last, and that need not be the answer the server keeps.

The second problem is the window before getInviteStatus answers. The buttons keep their layout-file visibility during that time, so if the layout has them visible, as it probably does, they can already be tapped. Say the user taps agree at 200 ms and the card shows "已加入" at 500 ms. If the status reply arrives at 800 ms with a null status, the else branch makes both buttons visible again and hides the label. The user then sees an open invite that they have already accepted.

Both problems have the same cause: the card accepts taps while an outcome it depends on is still pending. The direct remedy is to make the buttons unresponsive for exactly that period. I disable them before the status query starts and enable them only when the status turns out to be open. I disable them again when an answer is sent. A disabled View does not deliver touch clicks, so no separate flag is needed to remember the pending state.

I considered only extending the throttle, but any fixed time is a guess about network speed. Hiding the buttons while waiting would also work, but the card could change height in the middle of a tap, and the user would not see what they had just pressed. Keeping them in place at an alpha of 0.5 shows that something is pending without moving anything. The alpha is necessary because a plain text colour does not change when a TextView is disabled.

For the taps themselves I merge the two clicks() streams into one Observable that carries the answer, false from tv_refuse and true from tv_agree. One throttleFirst then covers both buttons. It still matters alongside the disabling, because observeOn posts the handler to the main thread, so a second tap could slip in before the handler has disabled anything. In the 300 ms example the second tap is now dropped, and only the request with is_accept false is sent. If agree is tapped at 1500 ms while that request is still running, the button is disabled and nothing is sent.

With a single stream there is also a single handler. It still reads the access token at tap time and still sends messageId as invite_id, and is_accept takes the value from the stream. On success it shows the joined label and the "您已加入该" toast for an acceptance, or the refused label for a refusal. The request therefore has the same keys and values as before, and the server sees no new format.

This is also the right moment to gather the label styles. At present "已过期" in white on shape_radius_large_cdcdcd is written out in the status callback, in its failure callback and in both answer failures, and "已加入" is repeated in the same manner. Adding the pending state to each of those copies would make them easy to get out of step. I put the three outcomes in a small private enum with their text, colour and background, and one function applies an outcome to the card. A background of 0 still clears the label's background, as the present calls do.

Failures need the most care, because a disabled button that is never enabled again would leave the card stuck. For codes 400113 and 400162 the card shows "已过期" and "已加入" as it does now, and the buttons are hidden, so their enabled state no longer matters. For any other code, say 500, the present lines leave the buttons visible and show throwable.msg. The new lines show the same toast but first enable both buttons, so the user can retry or choose the other answer.

There is one small difference after such a failure. If an answer fails quickly, at 400 ms, a tap on the other button at 700 ms falls inside the shared one-second window and is dropped, whereas today it would go through. I accept that, because the next tap after the window works, and a separate window per button is exactly what allows the conflict. When the status query itself fails, the card still shows the expired label, so its buttons do not need to be enabled.

Two limits remain. The pending state lives in the inflated view, so if the list draws the message again while an answer is in flight, the new card starts with its own status query and could briefly offer the buttons if the server still reports the invite as open. Recovery also relies on ApiResponse always calling either onSuccess or onFail. That is probably its contract, but it has to be checked, since a silent end would leave the buttons disabled until the next draw.

Outside the card nothing moves. ChatFragment calls customizeChatLayout with its activity and its chat layout, and that signature is untouched. The enum and the card functions are private. The only new import is Observable, from the same RxJava library that the click streams and AndroidSchedulers already belong to. The sender's side of the invite card hides llBottom and is not affected.

A test should hold the status response back and check that both buttons are disabled, then deliver an open status and check that both are enabled. It should tap refuse and then agree and expect a single request with is_accept false, including when the second tap comes after the one-second window but before the response. It should also deliver a failure with an unrelated code and expect both buttons to be enabled again, and deliver 400113 and 400162 and expect the expired and joined labels. Finally, a null status must still lead to open buttons, because that is how a missing response body is treated today.

@@ -60,6 +60,7 @@
 import com.ralrivo.zl.match.adapter.RecruitHeroAdapter
 import com.ralrivo.zl.match.webview.MatchNoHeaderWebViewActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -113,6 +114,16 @@
         layout.getInputLayout().disableAudioInput(true)
         layout.getInputLayout().disableSendFileAction(true)
         layout.getInputLayout().disableVideoRecordAction(true)
+    }
+
+    /**
+     * The outcomes that close a team invite card, each with the text and style of its label. A
+     * background of 0 means the label has none.
+     */
+    private enum class InviteResult(val text: String, val textColor: Int, val background: Int) {
+        JOINED("已加入", R.color.color_38CFD1, 0),
+        REFUSED("已拒绝", R.color.color_cdcdcd, 0),
+        EXPIRED("已过期", R.color.white, R.drawable.shape_radius_large_cdcdcd)
     }
 
     /**
@@ -353,9 +364,11 @@
                                 // messageId is sent as invite_id both here and in the refuse and
                                 // agree requests below.
                                 body["invite_id"] = item.messageId
-                                // The status request is asynchronous, so the buttons keep their
-                                // layout-file visibility until a response arrives. The callbacks
-                                // then update the card view captured by this closure.
+                                // The status request is asynchronous, so the buttons stay disabled
+                                // until a response arrives. An answer can therefore never be sent
+                                // before the status is known. The callbacks then update the card
+                                // view captured by this closure.
+                                setInviteButtonsEnabled(view, false)
                                 MatchModel.getInviteStatus(accessToken, item.teamId, body).subscribeWith(object : ApiResponse<DataEntity<InviteIdBean>>() {
                                     override fun onSuccess(t: DataEntity<InviteIdBean>?) {
                                         // A missing response body or status is null, and null
@@ -363,49 +376,12 @@
                                         // buttons.
                                         val status = t?.data?.status
                                         when (status) {
-                                            // Statuses 0, 1 and 2 all replace the buttons with the
-                                            // rl_overdue label. The inner when chooses the text
-                                            // and style, and the text is applied once afterwards.
-                                            0, 1, 2 -> {
-                                                view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                val text =
-                                                    when (status) {
-                                                        // Status 0 shows "已加入" in teal with no background.
-                                                        0 -> {
-                                                            view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.color_38CFD1))
-                                                            // A resource id of 0 clears any background left on
-                                                            // the reused label.
-                                                            view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(0)
-                                                            "已加入"
-                                                        }
-                                                        // Status 1 shows "已拒绝" in light grey, also with no
-                                                        // background.
-                                                        1 -> {
-                                                            view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.color_cdcdcd))
-                                                            view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(0)
-                                                            "已拒绝"
-                                                        }
-                                                        else -> {
-                                                            // Any remaining status in this branch, which here
-                                                            // can only be 2, shows "已过期" as white text on a grey
-                                                            // rounded shape.
-                                                            view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.white))
-                                                            view.findViewById<TextView>(R.id.tv_overdue)
-                                                                .setBackgroundResource(R.drawable.shape_radius_large_cdcdcd)
-                                                            "已过期"
-                                                        }
-                                                    }
-                                                view.findViewById<TextView>(R.id.tv_overdue).text = text
-                                            }
-                                            else -> {
-                                                // Any other status keeps the invite open, so refuse
-                                                // and agree are shown and the label is hidden.
-                                                view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(true)
-                                                view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(true)
-                                                view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(false)
-                                            }
+                                            0 -> showInviteResult(view, InviteResult.JOINED)
+                                            1 -> showInviteResult(view, InviteResult.REFUSED)
+                                            2 -> showInviteResult(view, InviteResult.EXPIRED)
+                                            // Any other status keeps the invite open, so it can be
+                                            // answered from here on.
+                                            else -> showInviteButtons(view)
                                         }
                                     }
 
@@ -413,117 +389,57 @@
                                     // 2, so the user cannot answer an invite whose state is
                                     // unknown.
                                     override fun onFail(throwable: ApiException) {
-                                        view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                        view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                        view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                        view.findViewById<TextView>(R.id.tv_overdue).text = "已过期"
-                                        view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.white))
-                                        view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(R.drawable.shape_radius_large_cdcdcd)
+                                        showInviteResult(view, InviteResult.EXPIRED)
                                     }
                                 })
 
-                                // throttleFirst lets the first tap through and drops further taps
-                                // for one second, so one burst of taps sends only one request.
-                                // Results are observed on the main thread because the handlers
-                                // change views.
-                                view.findViewById<TextView>(R.id.tv_refuse).clicks()//用于防止快速点击
-                                    .throttleFirst(1, TimeUnit.SECONDS)
+                                // Both buttons feed one stream that carries the answer: false for
+                                // refuse, true for agree. throttleFirst lets the first tap through
+                                // and drops further taps on either button for one second, so one
+                                // burst of taps sends only one request. Results are observed on
+                                // the main thread because the handler changes views.
+                                Observable.merge(
+                                    view.findViewById<TextView>(R.id.tv_refuse).clicks().map { false },
+                                    view.findViewById<TextView>(R.id.tv_agree).clicks().map { true }
+                                )
+                                    .throttleFirst(1, TimeUnit.SECONDS)//用于防止快速点击
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
+                                    .subscribe { accept ->
                                         // The token is read again at tap time, so the request uses
                                         // whatever value is stored at that moment.
                                         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
                                         val body: MutableMap<String, Any> = mutableMapOf()
                                         body["invite_id"] = item.messageId
-                                        // is_accept false marks this request as a refusal. The
-                                        // agree handler below sends true to the same endpoint.
-                                        body["is_accept"] = false
+                                        // is_accept true accepts the invite, false refuses it.
+                                        body["is_accept"] = accept
+                                        // No second answer can be given while this one is pending,
+                                        // however long the request takes.
+                                        setInviteButtonsEnabled(view, false)
                                         MatchModel.resolveNewInvite(accessToken, item.teamId, body).subscribeWith(object : ApiResponse<Any>() {
                                             override fun onSuccess(t: Any?) {
-                                                // On success the buttons are replaced by the grey
-                                                // "已拒绝" label, matching status 1 from the query.
-                                                view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                view.findViewById<TextView>(R.id.tv_overdue).text = "已拒绝"
-                                                view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.color_cdcdcd))
-                                                view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(0)
+                                                // Joining also shows a toast naming the group type,
+                                                // for example "您已加入该战队". A refusal only
+                                                // changes the label.
+                                                if (accept) {
+                                                    showInviteResult(view, InviteResult.JOINED)
+                                                    showCenterToast("您已加入该${gameType}")
+                                                } else {
+                                                    showInviteResult(view, InviteResult.REFUSED)
+                                                }
                                             }
 
                                             override fun onFail(throwable: ApiException) {
                                                 // Code 400113 shows the expired label and 400162
                                                 // shows the joined label, the same styles the status
-                                                // query uses. Any other code leaves the buttons
-                                                // visible so the user can try again.
+                                                // query uses. Any other code enables the buttons
+                                                // again so the user can try once more.
                                                 when (throwable.code) {
-                                                    400113 -> {
-                                                        view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                        view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                        view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                        view.findViewById<TextView>(R.id.tv_overdue).text = "已过期"
-                                                        view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.white))
-                                                        view.findViewById<TextView>(R.id.tv_overdue)
-                                                            .setBackgroundResource(R.drawable.shape_radius_large_cdcdcd)
-                                                    }
-                                                    400162 -> {
-                                                        view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                        view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                        view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                        view.findViewById<TextView>(R.id.tv_overdue).text = "已加入"
-                                                        view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.color_38CFD1))
-                                                        view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(0)
-                                                    }
+                                                    400113 -> showInviteResult(view, InviteResult.EXPIRED)
+                                                    400162 -> showInviteResult(view, InviteResult.JOINED)
+                                                    else -> setInviteButtonsEnabled(view, true)
                                                 }
                                                 // The server's message is shown as a toast for every
                                                 // failure, including the two codes handled above.
-                                                showCenterToast(throwable.msg)
-                                            }
-                                        })
-                                    }
-                                // Mirrors the refuse handler, with the same one-second throttle,
-                                // the same request body and the same failure handling.
-                                view.findViewById<TextView>(R.id.tv_agree).clicks()//用于防止快速点击
-                                    .throttleFirst(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
-                                        val body: MutableMap<String, Any> = mutableMapOf()
-                                        body["invite_id"] = item.messageId
-                                        // is_accept true accepts the invite.
-                                        body["is_accept"] = true
-                                        MatchModel.resolveNewInvite(accessToken, item.teamId, body).subscribeWith(object : ApiResponse<Any>() {
-                                            // Success shows the teal "已加入" label and a toast
-                                            // naming the group type, for example "您已加入该战队".
-                                            override fun onSuccess(t: Any?) {
-                                                view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                view.findViewById<TextView>(R.id.tv_overdue).text = "已加入"
-                                                view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.color_38CFD1))
-                                                view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(0)
-                                                showCenterToast("您已加入该${gameType}")
-                                            }
-
-                                            override fun onFail(throwable: ApiException) {
-                                                when (throwable.code) {
-                                                    400113 -> {
-                                                        view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                        view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                        view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                        view.findViewById<TextView>(R.id.tv_overdue).text = "已过期"
-                                                        view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.white))
-                                                        view.findViewById<TextView>(R.id.tv_overdue)
-                                                            .setBackgroundResource(R.drawable.shape_radius_large_cdcdcd)
-                                                    }
-                                                    400162 -> {
-                                                        view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
-                                                        view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
-                                                        view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
-                                                        view.findViewById<TextView>(R.id.tv_overdue).text = "已加入"
-                                                        view.findViewById<TextView>(R.id.tv_overdue).setTextColor(ContextCompat.getColor(context, R.color.color_38CFD1))
-                                                        view.findViewById<TextView>(R.id.tv_overdue).setBackgroundResource(0)
-                                                    }
-                                                }
                                                 showCenterToast(throwable.msg)
                                             }
                                         })
@@ -551,6 +467,43 @@
                 }
             }
         }
+
+        /**
+         * Closes an invite card: both buttons are hidden and the label shows the given outcome.
+         */
+        private fun showInviteResult(view: View, result: InviteResult) {
+            view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(false)
+            view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(false)
+            view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(true)
+            val tvOverdue = view.findViewById<TextView>(R.id.tv_overdue)
+            tvOverdue.text = result.text
+            tvOverdue.setTextColor(ContextCompat.getColor(context, result.textColor))
+            // A resource id of 0 clears any background the label has.
+            tvOverdue.setBackgroundResource(result.background)
+        }
+
+        /**
+         * Opens an invite card for an answer: both buttons are shown and enabled, and the label is
+         * hidden.
+         */
+        private fun showInviteButtons(view: View) {
+            view.findViewById<TextView>(R.id.tv_refuse).setVisibleOrGone(true)
+            view.findViewById<TextView>(R.id.tv_agree).setVisibleOrGone(true)
+            view.findViewById<RelativeLayout>(R.id.rl_overdue).setVisibleOrGone(false)
+            setInviteButtonsEnabled(view, true)
+        }
+
+        /**
+         * Switches refuse and agree together, so one can never be tapped while the other waits for
+         * a response. Disabled buttons are drawn at half opacity.
+         */
+        private fun setInviteButtonsEnabled(view: View, enabled: Boolean) {
+            for (id in intArrayOf(R.id.tv_refuse, R.id.tv_agree)) {
+                val button = view.findViewById<TextView>(id)
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     /**
